The preferences class repeats the same storage code in nearly every accessor. Each single-key setter builds its own editor and applies it, with only the key and the value type changing. The two info getters build the same kind of pair from an int key and a string key, with the same -1 and empty-string defaults written out twice. A change to how one entry is written or read has to be repeated in several places, and it is easy to miss one. The shared logic should live in one place. Keys, types, defaults and the public methods must stay exactly as they are.

Today every single-key setter repeats the same chain: open an editor, put one value under its key, apply. The int setters for keys "5", "2" and "4" differ only in the key string. The long setters for "3" and "6" differ the same way, using putLong instead of putInt. The two info getters, getFunctionInfoPrimary and getFunctionInfoSecondary, each build a Pair from getInt with a -1 default and getString with an empty default. The only difference is the key pair, "9"/"10" against "11"/"12". The comment on the defaults sits only on the primary getter, though it applies to both.

This duplication matters because the class comment says the keys share one namespace and must always be read with the type they were written with. The type is the fragile part. With the put call written out five times, one typo in a method name or key is a silent mismatch. With the info pair written out twice, changing a default means changing it in two places. Changing only one of them would make the two pairs behave differently for no reason.

I plan three small private helpers next to the prefs field. writeInt and writeLong take a key and a value and do the edit-put-apply chain. readInfo takes an int key and a string key and returns the Pair with the current defaults. The public setters and the two info getters then become one-line delegations, and the defaults comment moves onto readInfo, where it now covers both pairs.

The code suggests other options. I could also fold the int getters into a readInt helper. But each of them is already a single prefs.getInt call. A wrapper would only hide the default, and the defaults differ: 0 for most keys, 100 for key "8". Keeping those calls in place leaves the default visible where it applies. I also leave setFunctionInfo alone. It writes four keys through one editor so that both pairs are committed together, as its comment says. Routing it through writeInt would split that into four separate applies, which changes its behaviour.

Behaviour must not change at all. writeInt("5", value) still calls prefs.edit().putInt("5", value).apply(), so each setter still uses its own editor and applies asynchronously, as before. For example, setFunctionValue5(5) followed by getFunctionValue5() still returns 5. The value is stored under "5" as an int, exactly as now. readInfo("11", "12") calls getInt("11", -1) and getString("12", ""). So after setFunctionInfo(1, "one", 2, "two"), getFunctionInfoSecondary() still returns a Pair equal to (2, "two"). On an empty file, both info getters still return (-1, ""). Callers compare the result with a new Pair by equality, and the return type stays Pair<Integer,String>.

Some edge cases need care. writeLong must take a long parameter, not an int. Otherwise large timestamps passed to setFunctionTime3 or setFunctionTime6 would not compile, or would be narrowed. It has to call putLong so the stored type stays long and getLong on "3" and "6" keeps working. The comment on getFunctionTime3 about keys "3" and "6" holding longs is still true and stays. The helpers are private, so no public name, signature or stored key changes. isFunctionFlag7 and getFunctionValue8 are untouched.

No other file has to change, since every public method keeps its signature. The private helper names do not clash with anything callers use. Inside setFunctionInfo, putInt and putString are called on the editor instance, not on the class, so there is no ambiguity.

A test should pin down that each setter still round-trips through its own getter: an int for "5", "2" and "4", and a long above the int range for "3" and "6". That last case proves writeLong does not narrow. The test should also check that both info getters return (-1, "") before any write, and the written pairs after setFunctionInfo. That confirms readInfo reads the right key pair for each getter and has not swapped primary and secondary.

@@ -16,8 +16,24 @@
 
     private static final SharedPreferences prefs = BaseApplication.instance.getSharedPreferences("com.bravano.vvportal.function", Context.MODE_PRIVATE);
 
+    // Each single-key setter writes its key through its own editor and applies it at once.
+    private static void writeInt(String key, int value) {
+        prefs.edit().putInt(key, value).apply();
+    }
+
+    private static void writeLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    // An info entry is an int key and a string key read back as one pair. Unset entries come
+    // back as the pair (-1, "").
+    private static Pair<Integer,String> readInfo(String intKey, String stringKey) {
+        return new Pair<>(prefs.getInt(intKey, -1),
+                prefs.getString(stringKey, ""));
+    }
+
     public static void setFunctionValue5(int value) {
-        prefs.edit().putInt("5", value).apply();
+        writeInt("5", value);
     }
 
     public static int getFunctionValue5() {
@@ -25,7 +41,7 @@
     }
 
     public static void setFunctionValue2(int value) {
-        prefs.edit().putInt("2", value).apply();
+        writeInt("2", value);
     }
 
     public static int getFunctionValue2() {
@@ -33,7 +49,7 @@
     }
 
     public static void setFunctionValue4(int value) {
-        prefs.edit().putInt("4", value).apply();
+        writeInt("4", value);
     }
 
     public static int getFunctionValue4() {
@@ -41,7 +57,7 @@
     }
 
     public static void setFunctionTime3(long value) {
-        prefs.edit().putLong("3", value).apply();
+        writeLong("3", value);
     }
 
     public static long getFunctionTime3() {
@@ -50,7 +66,7 @@
     }
 
     public static void setFunctionTime6(long value) {
-        prefs.edit().putLong("6", value).apply();
+        writeLong("6", value);
     }
 
     public static long getFunctionTime6() {
@@ -82,14 +98,11 @@
     }
 
     public static Pair<Integer,String> getFunctionInfoPrimary() {
-        // Unset entries come back as the pair (-1, "").
-        return new Pair<>(prefs.getInt("9", -1),
-                prefs.getString("10", ""));
+        return readInfo("9", "10");
     }
 
     public static Pair<Integer,String> getFunctionInfoSecondary() {
-        return new Pair<>(prefs.getInt("11", -1),
-                prefs.getString("12", ""));
+        return readInfo("11", "12");
     }
 
     public static int getFunctionValue8() {
